An owner who wants to clear out several film collections has to long-press each card, choose delete and confirm, once per collection. With a full grid that is slow and easy to get wrong.

Owners should be able to pick several collections from the long-press menu, see clearly which are picked, and delete them all after one confirmation that states how many will go. Tapping a card while picking should change the pick, not open the collection. If a deletion fails partway, say how many are left and keep those picked. Deleting or pinning a single collection, and what other viewers see, must stay as they are.

The owner's long-press handler offers exactly two entries, 删除该合辑 and 置顶, and both act on the one item the row was bound to. Delete goes through a confirmation dialog, then one POST to `HttpConfig.POST_ALBUM_DELETE`, then a local removal. Nothing in the adapter can hold more than one item at a time, so removing four collections means four long presses, four menu choices and four confirmations. That is the gap, and it sits entirely in this adapter, because the menu, the dialog and the request all start here.

The request itself carries one album id: `FilmCollectionTopParam` is built from `item.getAlbum_id()` and `unionId`. I have no evidence of a server call that takes several ids, so I don't want to invent one. Deleting a group therefore has to mean several of the same requests that go out today, with the adapter deciding the order and what happens when one of them fails.

I want the pick to live in the adapter rather than in the hosts. Two screens use this class: the collection activity through `OnCollectionEventListener`, and the user fragment through the plain `OnEventListener`. Putting the state here gives both of them the feature without a new callback, and neither constructor nor listener interface has to change. The price is that a host cannot end picking from its back key, so the menu itself needs a way out.

For the state I keep a set of album ids as text, `selectedIds`, and nothing else. A separate mode flag looks natural, but it can disagree with the set, for instance when a reload drops every picked item and the flag stays on. If picking is on exactly while the set is non-empty, unpicking the last card ends it for free. Ids are better than item objects here, since a reload probably parses fresh objects and an identity match would then lose the pick. `String.valueOf` also spares me from caring whether the id is a number or a string.

The pick must not outlive its items. Hosts either pass a new list to `updateData` or call `notifyDataSetChanged` themselves, as the fragment does, so the sensible point to prune is `notifyDataSetChanged`. It returns at once when nothing is picked, so an ordinary refresh does no extra work and never touches `mList` there. A collection that moves to another position keeps its mark, and one that disappears loses it.

Rows need a visible difference that works with the existing layout, because I would rather not depend on a new view id. A picked title gets a leading check mark, and while picking is on every unpicked card fades to an alpha of 0.4. Both the title and the alpha are written on every bind. Grid rows are recycled, so a row that was faded for one item must be brought back to full opacity for the next, and with an empty set every row gets 1.

The menu splits in two. With nothing picked, a long press opens the same two entries in the same order, plus 多选 as the third, which picks the pressed card. With a pick in place, a long press on any card offers 删除所选 with the count, and 取消多选. I leave pinning out of the second menu because pinning a group has no obvious order. `CustomReportView.show` takes arrays of labels and listeners, so it probably lays out three as readily as two, but that is worth checking on a device.

A tap currently goes straight to `toGoFilmList` when a listener is set. While picking, the same tap toggles the card instead; otherwise it does what it does now. The long-press handler still returns true, so the press that opens the menu does not also toggle a card. The change is confined to the owner's listeners. Other viewers never get the long-press menu, so they have no means of starting a pick.

For the requests I considered firing them all at once and counting replies. That needs a counter that is right for every kind of reply, and the handler here overrides only one form of `onFailure`. If some error arrives by another route, the count never completes. Going one at a time is sturdier: each reported success removes its own card and its own id and then starts the next. If the chain ends without a callback, the cards not yet deleted are simply still there and still picked, and the owner can try again.

The single delete becomes a list of one on the same path. In the present code a success shows 删除成功, removes the item, redraws, and only then, if the list is empty, calls `toShowEmpty` or `toRefresh`. I keep that order for a list of one. For a longer list the toast and the empty check wait for the last item, so the owner sees one message rather than a string of them. An unsuccessful reply to a single delete gives no message from this adapter today, and I keep it so by speaking up only when more than one item was requested.

The existing try block also swallows exceptions from the list update and the listener call. I keep that work inside the try, but record success before it starts. Otherwise an exception thrown after the server has already deleted the collection would fall through to the stopped message and tell the owner something untrue.

Take five collections A to E with B and D to go. Under the present lines that is two menus, two dialogs asking about 这个合辑 and two success toasts. Under the new ones the owner long-presses B, chooses 多选 and taps D; the next long press shows 删除所选(2) and the dialog asks 你确定要删除选中的2个合辑吗？. Index 0 removes B and posts D, and index 1 shows 删除成功 and removes D. A, C and E remain, the set is empty, and no empty view is requested.

Now take three picked collections where the second is refused. Index 0 succeeds and its card goes. Index 1 comes back unsuccessful, so the run stops and the toast reads 已删除1个合辑，剩余2个未删除. The two remaining cards are still picked, and another long press offers 删除所选(2). I stop rather than skip ahead because a refusal or a lost connection will probably hit the following requests as well, and stopping keeps the message exact.

Tests should pin down a few things: that unpicking the last card restores normal taps, that a refresh without a picked id drops only that id, that a stopped run leaves the right ids picked, and that a list of one behaves as before, silence on failure included. Two points I'd check by hand. Starting the next request from inside a success callback must not leave the progress display of `ProgressHandler` in an odd state. And if every loaded card is deleted while more pages exist, the empty view still appears, as a single delete of the last card already does now; I leave that rule alone.

@@ -2,8 +2,9 @@
  * Binds a list of film collections into a two-column grid of cards, each with a cover and a title.
  * The cover is half the given width, and its height is 9/16 of that width. Owners get different
  * controls from other viewers: the owner is isMine, or a logged-in user id equal to unionId.
- * Owners get a long-press menu to delete or pin a collection, and their taps go to the
- * OnEventListener. Other viewers open OtherFilmListActivity with the owner details set through
+ * Owners get a long-press menu to delete or pin a collection or to pick several and delete them
+ * together; their taps go to the OnEventListener, or change the pick while one exists.
+ * Other viewers open OtherFilmListActivity with the owner details set through
  * setFilmParam. Delete and pin post to the server and, when the parsed ApiModel reports success,
  * either drop the item locally or ask the listener to reload; the first constructor also keeps a
  * load-more footer on a StaggeredGridView in step with canLoadMore.
@@ -45,7 +46,11 @@
 import com.evsavio.appsdk.modle.collection.FilmCollectionItem;
 import com.evsavio.appsdk.modle.collection.FilmCollectionTopParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -86,6 +91,11 @@
      */
     private OnCollectionEventListener onCollectionEventListener;
     private boolean isMine = false;
+    /**
+     * Album ids, as text, of the collections an owner has picked to delete together. Picking is on
+     * exactly while this is not empty, so dropping the last id also ends it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     private boolean canLoadMore;
     /**
      * Read only by notifyDataSetChanged; it is null in the second constructor's form, so no footer
@@ -94,7 +104,8 @@
     private PullToRefreshBase absListView;
 
     /**
-     * toGoFilmList receives the tapped item and unionId on an owner's tap; toRefresh is called
+     * toGoFilmList receives the tapped item and unionId on an owner's tap, except while collections
+     * are being picked, when a tap only changes the pick; toRefresh is called
      * after a successful pin, and after deleting the last item when no collection listener is set.
      */
     public interface OnEventListener{
@@ -183,10 +194,12 @@
     }
 
     /**
-     * With a list view, one footer is kept while more data can load and removed otherwise.
+     * With a list view, one footer is kept while more data can load and removed otherwise. Picked
+     * collections that have left the list are no longer picked.
      */
     @Override
     public void notifyDataSetChanged() {
+        dropMissingSelection();
         // Footer handling applies only when a pull-to-refresh wrapper was given and it wraps a
         // StaggeredGridView; otherwise just the base notification runs.
         if (null != absListView && absListView.getRefreshableView() instanceof StaggeredGridView) {
@@ -253,7 +266,11 @@
         ImageOpiton.loadRoundImageView(mContext,item.getImage_url(),filmBg,false,6);
 
         TextView title = holder.getView(TextView.class,R.id.title);
-        title.setText(item.getTitle());
+        // Title and alpha are set on every bind, because a recycled row may still carry the marks
+        // of another item.
+        boolean isSelected = selectedIds.contains(getSelectionId(item));
+        title.setText(isSelected ? "✓ " + item.getTitle() : item.getTitle());
+        convertView.setAlpha(selectedIds.isEmpty() || isSelected ? 1f : 0.4f);
 
         // String.valueOf turns the numeric user id into text for comparison with unionId; either
         // condition gives the owner behaviour.
@@ -261,34 +278,11 @@
             convertView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Labels and listeners pair by index: the first opens a delete confirmation
-                    // and the second pins the collection.
-                    customReportView.show(dialog_bg2, new String[]{"删除该合辑","置顶"}, new OnClickListener[]{new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The menu closes before the confirmation dialog opens; only the
-                            // confirm button sends the delete request.
-                            customReportView.hide();
-                            DialogUtil.showMyDialog3(mContext, "删除提示", "你确定要删除这个合辑吗？", "取消",
-                                    new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DialogUtil.dismiss();
-                                        }
-                                    }, "确认", new DialogUtil.OnConfirmListener() {
-                                        @Override
-                                        public void onClick() {
-                                            DialogUtil.dismiss();
-                                            delete(item);
-                                        }
-                                    });
-                        }
-                    }, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            postToFirst(item);
-                        }
-                    }});
+                    if (selectedIds.isEmpty()) {
+                        showItemMenu(item);
+                    } else {
+                        showSelectionMenu();
+                    }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
@@ -298,7 +292,9 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onEventListener != null){
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(item);
+                    } else if(onEventListener != null){
                         onEventListener.toGoFilmList(item,unionId);
                     }
                 }
@@ -356,6 +352,112 @@
             imgHeight = (imgWidth * 9) / 16;
         }
         return imgHeight;
+    }
+
+    /**
+     * Long-press menu of one collection, used while nothing is picked.
+     */
+    private void showItemMenu(final FilmCollectionItem item) {
+        // Labels and listeners pair by index: the first opens a delete confirmation, the second
+        // pins the collection and the third starts picking with this collection.
+        customReportView.show(dialog_bg2, new String[]{"删除该合辑","置顶","多选"}, new OnClickListener[]{new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete("你确定要删除这个合辑吗？", Collections.singletonList(item));
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postToFirst(item);
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customReportView.hide();
+                toggleSelection(item);
+            }
+        }});
+    }
+
+    /**
+     * Long-press menu while collections are picked; it acts on the whole pick, whichever card was
+     * pressed.
+     */
+    private void showSelectionMenu() {
+        final List<FilmCollectionItem> items = getSelectedItems();
+        customReportView.show(dialog_bg2, new String[]{"删除所选(" + items.size() + ")","取消多选"}, new OnClickListener[]{new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete("你确定要删除选中的" + items.size() + "个合辑吗？", items);
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customReportView.hide();
+                selectedIds.clear();
+                notifyDataSetChanged();
+            }
+        }});
+    }
+
+    /**
+     * The menu closes before the confirmation dialog opens; only the confirm button sends the
+     * delete requests.
+     */
+    private void confirmDelete(String message, final List<FilmCollectionItem> items) {
+        customReportView.hide();
+        DialogUtil.showMyDialog3(mContext, "删除提示", message, "取消",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismiss();
+                    }
+                }, "确认", new DialogUtil.OnConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        DialogUtil.dismiss();
+                        delete(items, 0);
+                    }
+                });
+    }
+
+    /**
+     * Every card is redrawn, because the first pick and the last unpick change how all of them look.
+     */
+    private void toggleSelection(FilmCollectionItem item) {
+        String id = getSelectionId(item);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked collections in grid order, as a copy that later list changes do not touch.
+     */
+    private List<FilmCollectionItem> getSelectedItems() {
+        List<FilmCollectionItem> items = new ArrayList<>();
+        for (FilmCollectionItem item : mList) {
+            if (selectedIds.contains(getSelectionId(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void dropMissingSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (FilmCollectionItem item : mList) {
+            presentIds.add(getSelectionId(item));
+        }
+        selectedIds.retainAll(presentIds);
+    }
+
+    private static String getSelectionId(FilmCollectionItem item) {
+        return String.valueOf(item.getAlbum_id());
     }
 
     /**
@@ -397,40 +499,75 @@
 
     /**
      * 删除合辑
-     */
-    private void delete(final FilmCollectionItem item) {
-        FilmCollectionTopParam societyFilmTopParam = new FilmCollectionTopParam(item.getAlbum_id(),unionId);
+     *
+     * Deletes the items from index on, one request at a time: each success starts the next, and
+     * the first failure ends the run with the remaining items untouched.
+     */
+    private void delete(final List<FilmCollectionItem> items, final int index) {
+        FilmCollectionTopParam societyFilmTopParam = new FilmCollectionTopParam(items.get(index).getAlbum_id(),unionId);
         HttpHelper.exePostUrl(mContext, HttpConfig.POST_ALBUM_DELETE, societyFilmTopParam, new
                 ProgressHandler(mContext, true) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        boolean isDeleted = false;
                         try {
                             ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
                             if (apiModel != null && apiModel.isSuccess()) {
-                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                // Removes the item from the shared list by equality, then redraws,
-                                // which also updates the footer.
-                                mList.remove(item);
-                                notifyDataSetChanged();
-                                // When the list has become empty, the collection listener shows
-                                // the empty view; without one, the plain listener is asked to
-                                // reload. A list that still has items needs neither call.
-                                if(mList.size() == 0 && onCollectionEventListener != null){
-                                    onCollectionEventListener.toShowEmpty();
-                                } else if(mList.size() == 0 && onEventListener != null){
-                                    onEventListener.toRefresh();
-                                }
+                                // Set first, so an error while updating the grid is not reported
+                                // as a failed deletion.
+                                isDeleted = true;
+                                onDeleted(items, index);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!isDeleted) {
+                            onDeleteStopped(items, index);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onDeleteStopped(items, index);
                     }
                 });
     }
+
+    private void onDeleted(List<FilmCollectionItem> items, int index) {
+        FilmCollectionItem item = items.get(index);
+        boolean isLast = index == items.size() - 1;
+        if (isLast) {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+        // Removes the item from the shared list by equality, then redraws, which also updates the
+        // footer.
+        selectedIds.remove(getSelectionId(item));
+        mList.remove(item);
+        notifyDataSetChanged();
+        if (!isLast) {
+            delete(items, index + 1);
+            return;
+        }
+        // When the list has become empty, the collection listener shows the empty view; without
+        // one, the plain listener is asked to reload. A list that still has items needs neither
+        // call.
+        if(mList.size() == 0 && onCollectionEventListener != null){
+            onCollectionEventListener.toShowEmpty();
+        } else if(mList.size() == 0 && onEventListener != null){
+            onEventListener.toRefresh();
+        }
+    }
+
+    /**
+     * The item at index was not deleted, so index is also the number that were. A request for a
+     * single collection gets no message here.
+     */
+    private void onDeleteStopped(List<FilmCollectionItem> items, int index) {
+        if (items.size() > 1) {
+            Toast.makeText(mContext, "已删除" + index + "个合辑，剩余" + (items.size() - index) + "个未删除",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
